The sign-in page only shows what it last loaded. When a user opens a task page from the task list, finishes the task and comes back, the task, the i豆 balance and the day list stay as they were. A page left in the background overnight still offers yesterday's poster instead of today's sign-in. A reload that brings a day list with no entry for today also leaves the old signed state standing.

The page should be up to date when the user returns in either case, and such a list should show the unsigned state. The automatic sign-in or poster on first load must stay as it is.

The page goes stale in two ordinary situations. The first is the task list. Types 2, 3, 4, 5, 8, 9 and 10 each call toActivity and leave this screen, and nothing in those branches records that the user has gone to do something that may change the list. The second is time: isSign and the button text are set from the entry whose isToday is 1, and that answer is only right for the day on which it was loaded.

The means of refreshing is already here. requestData sets isRefresher and sends both requests again through initData, so I do not need a second loading path. What is missing is a moment to call it. onResume is the natural one, because it runs when a page started from this one closes, and also when the app returns from the background.

Reloading on every onResume would be the simplest rule, but I do not want it. The first onResume comes right after the page is created, around the time when the normal first load is probably already on its way, so the page would load twice. Any brief interruption would also cost two requests. I prefer to reload only when there is a reason, and there are exactly two: a task page was opened, or the loaded list belongs to an earlier day.

For the first reason I use a boolean, isTaskOpened, set just before a task page is started. A small helper, openTaskPage, sets it and then runs the block passed to it, so each branch of the when keeps its own toActivity call with the same target and the same bundle. Setting the flag at the top of the click handler would be shorter, but then type 6, which calls signIn without leaving the page, would also cause a needless reload at the next onResume.

An activity result would be the other way to learn that a task page has closed. That only helps if every target reports something useful, and I would have to check each one. Even then it would not cover the overnight case. The flag needs nothing from the target pages, and a user who comes back without finishing the task merely causes one extra reload.

For the second reason I store loadTime when a day list arrives and ask DateUtils.isToday about it in onResume. Before any list has arrived loadTime is 0, and DateUtils.isToday(0) is false, so a bare check would treat a fresh page as outdated. The loadTime != 0L condition prevents that, and the first onResume therefore does nothing extra.

A concrete case makes this clear. Suppose the list is loaded at 23:50 with isToday 1 and isSign 1 for that day, and the user returns at 00:10. Under the present lines isSign is still true and tvSign still reads 今日签到海报, although the new day is not signed. Under the new lines loadTime is non-zero and no longer falls on today, so onResume calls requestData. Once the response marks the new day with isSign 0, the button reads 立即签到.

The flag has to be cleared in onResume, before the reload, and not when the data arrives. A response to an earlier request could come in while the task page is still open, and clearing the flag at that point would lose the reload that matters. The cost is that a failed reload after a task is not tried again until another reason comes up. The day check has no such limit, because loadTime only moves when a list really arrives, so every later onResume tries again.

Reloading more often also exposes a weakness in the way the state is drawn. The present loop touches isSign, ivSign and tvSign only when it meets an entry with isToday equal to 1. Take a page where isSign is already true and a reload whose entries all have isToday 0. The loop changes nothing, so the badge stays visible and the button still offers the poster. With the new lines lastOrNull returns null, today?.isSign == 1 is false, and the page shows 立即签到 with the badge hidden.

I think unsigned is the right reading of such a list. isSign starts as false, so a freshly opened page that receives the same list already treats a missing entry as unsigned, and a reload should not give a different answer. On a first load the visible effect is that ivSign and tvSign are now set explicitly, where the loop leaves them as the layout has them. If signList itself is null, the whole block is still skipped and the previous state stands.

To do this cleanly I move the drawing into showSignState, which takes the boolean and sets isSign, the visibility of ivSign, and the text and colour of tvSign together. The strings and the two colours are unchanged. Using lastOrNull rather than firstOrNull keeps the rule of the present loop, where a later matching entry would overwrite isSign.

The automatic action needs care. At present it sits inside the isToday check, so a first list with no entry for today neither signs in nor opens the poster, and isFrist stays true. I keep that by requiring today != null as well as isFrist. Because isFrist is false after the first such load, a reload on return opens nothing by itself. After midnight the user therefore sees the sign-in button and taps it, which I prefer to a sign-in request sent merely because the app came to the front.

I considered switching the page to unsigned as soon as onResume notices the new day, without waiting for the response. The device clock and the server may disagree about when a day starts, though, and a failed request would then leave a guess on the screen. The server's entry should remain the only source of the signed state, so DateUtils decides only whether to ask again. The old state can stay visible briefly while the request runs, which is acceptable.

Tests should pin down when requestData runs: not on the first onResume, once after returning from a type 8 task, not after type 6 alone, and again when loadTime lies on the previous day. For the drawing, three lists are enough: today signed, today unsigned, and no entry for today after a signed state. The last should end with isSign false and no automatic action. ActionHomeActivity and MyBadgeFragment start SignActivity with a null bundle, and that keeps working because the page expects no new argument.

@@ -3,10 +3,12 @@
  * presenter for the sign-in home data and the tasks, and getSuccess and getTaskSuccess fill the
  * views from the results. getSuccess also sets isSign from today's entry, which decides whether a
  * tap signs in or opens the share poster. After a sign-in, getSignSuccess opens the poster and
- * reloads both lists.
+ * reloads both lists. onResume reloads them too when the user returns from a task page or when the
+ * shown list was loaded on an earlier day.
  */
 package com.telvitro.cn.ui.my
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -56,6 +58,30 @@
         initData()
     }
 
+    /**
+     * Loads the page again when the user comes back from a task page, or when the shown list was
+     * loaded on an earlier day. The first onResume finds neither and leaves the load to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadTime is 0 until the first list arrives, which must not count as an earlier day.
+        val isOldDay = loadTime != 0L && !DateUtils.isToday(loadTime)
+        if (isTaskOpened || isOldDay) {
+            // Cleared here and not when data arrives, because a response to an earlier request may
+            // come in while the task page is still open.
+            isTaskOpened = false
+            requestData()
+        }
+    }
+
+    /**
+     * Runs open, which starts a task page, and notes that the page must reload on return.
+     */
+    private fun openTaskPage(open: () -> Unit) {
+        isTaskOpened = true
+        open()
+    }
+
     override fun initView() {
         super.initView()
         binding.also { b ->
@@ -104,12 +130,16 @@
                                 }
                             }
                         }
-                        2, 4 -> toActivity(TipActivity::class.java, null)
-                        3, 5 -> toActivity(VideoDetailActivity::class.java, bundleOf("type" to 1))
+                        // Tasks done on another page go through openTaskPage, so that the result
+                        // is loaded when the user comes back.
+                        2, 4 -> openTaskPage { toActivity(TipActivity::class.java, null) }
+                        3, 5 -> openTaskPage {
+                            toActivity(VideoDetailActivity::class.java, bundleOf("type" to 1))
+                        }
                         6 -> signIn()
-                        8 -> toActivity(MyInfoActivity::class.java, null)
-                        9 -> toActivity(MouldLbActivity::class.java, null)
-                        10 -> toActivity(MyMemberActivity::class.java, null)
+                        8 -> openTaskPage { toActivity(MyInfoActivity::class.java, null) }
+                        9 -> openTaskPage { toActivity(MouldLbActivity::class.java, null) }
+                        10 -> openTaskPage { toActivity(MyMemberActivity::class.java, null) }
                     }
                 }
             }
@@ -138,10 +168,36 @@
     private val adapterDate by lazy { SignDateAdapter(this, emptyList()) }
     private val adapterTask by lazy { SignTaskAdapter(this, emptyList()) }
     /**
-     * Changes only when signList holds an entry with isToday 1; otherwise it keeps its previous
-     * value.
+     * Follows the last signList that arrived: true only when its entry for today is signed. A
+     * response without a signList leaves it as it was.
      */
     private var isSign = false
+
+    /**
+     * True from the opening of a task page until the next onResume.
+     */
+    private var isTaskOpened = false
+
+    /**
+     * Device time in milliseconds at which the last signList arrived, 0 before the first one.
+     */
+    private var loadTime = 0L
+
+    /**
+     * Stores whether today is signed and draws the badge and the button to match.
+     */
+    private fun showSignState(signed: Boolean) {
+        isSign = signed
+        binding.ivSign.isVisible = signed
+        binding.tvSign.text = if (signed) "今日签到海报" else "立即签到"
+        binding.tvSign.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (signed) R.color.font3 else R.color.yellow_FF4E31
+            )
+        )
+    }
+
     fun getSuccess(data: SignBean) {
         data.also { ent ->
             binding.also {
@@ -153,25 +209,17 @@
                     adapterSign.setData(list, 0)
                     // The day adapter and the date adapter get the same list.
                     adapterDate.setData(list, 0)
-                    list.forEach { it2 ->
-                        if (it2.isToday == 1) {
-                            isSign = it2.isSign == 1
-                            it.ivSign.isVisible = isSign
-                            it.tvSign.text = if (isSign) "今日签到海报" else "立即签到"
-                            // isFrist limits the automatic action to the first load, so the reload
-                            // after a sign-in does not open the poster a second time.
-                            if (isFrist) {
-                                //页面打开第一次的时候根据签到状态显示签到海报/签到
-                                if (isSign) signShare() else signIn()
-                                isFrist = false
-                            }
-                            it.tvSign.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    if (isSign) R.color.font3 else R.color.yellow_FF4E31
-                                )
-                            )
-                        }
+                    loadTime = System.currentTimeMillis()
+
+                    // A list without an entry for today counts as not signed.
+                    val today = list.lastOrNull { day -> day.isToday == 1 }
+                    showSignState(today?.isSign == 1)
+                    // isFrist limits the automatic action to the first load, so a reload after a
+                    // sign-in or on return to the page does not sign in or open the poster.
+                    if (today != null && isFrist) {
+                        //页面打开第一次的时候根据签到状态显示签到海报/签到
+                        if (isSign) signShare() else signIn()
+                        isFrist = false
                     }
                 }
                 it.tvSignNum.text = "我的i豆：${ent.iMoney}"
